Registration screens have no way to say that a failed step no longer needs its automatic retry. If the user resubmits, or the request goes through, a delayed retry that is already scheduled still fires and repeats the request. The retries already spent also keep counting, so a later, unrelated failure of the same step gets fewer automatic attempts than it should. Subclasses should be able to call off the automatic retries of one status: outstanding ones must not run, and the next failure starts with the full allowance. Screens that don't use this must behave as they do now.

Each of the four statuses 2064, 2065, 1047 and 1016 has a counter that scheduleRetry raises by one before it posts a delayed message. The comment on the counters says plainly that only consumeRetry resets them, and consumeRetry does so only at the moment a counter equals MAX_NR_RETRIES, which is 2. Nothing a subclass can call says that the trouble is over, so a counter that stands at 1 stays at 1 until the next scheduleRetry for that status raises it.

The first consequence is a shrinking allowance. Take 2064: the post fails, scheduleRetry(2064) sets postPhoneRetries to 1, and the automatic retry succeeds. Later the user goes back, posts again and that fails too. The next scheduleRetry(2064) sets the counter to 2, so the consumeRetry(2064) after it returns true. The second round has had one automatic retry where the first could have had two, purely because of a failure that was already overcome.

The second consequence is a retry that nobody wants any more. The message 7002 is posted with a delay of 5000 ms, and when it arrives onSuccessMessage calls onPostPhoneRetry without any condition. If the user resubmits by hand one second after the failure, the hook still runs four seconds later. A subclass that sends the request from that hook, which is probably what most do, then sends it a second time.

Both come from the same missing notion: a step can be finished or restarted from outside the retry cycle. So I want one operation for both, a protected cancelRetry(int retryCode) that takes the same status codes as consumeRetry and scheduleRetry. Separate calls for the count and for the outstanding message would let a screen do half the job, for instance clearing the count while an old retry is still on its way.

The tidy way to stop a delayed message would be to remove it from the queue. What this class uses for posting is sendEmptyMessage with a message number and a delay, and that gives me no handle on the queue. I don't want to assume there is a removal counterpart in the base class, so I do the cancelling at the receiving end, where onSuccessMessage already decides which hook a message leads to.

A plain boolean per status is not enough for that. Suppose 2064 is scheduled, called off after one second, and scheduled again at two seconds because the resubmitted request fails as well. Two 7002 messages are now under way, due at 5000 ms and 7000 ms. If the second scheduling clears a cancelled flag, the stale message runs the hook at 5000 ms. If it leaves the flag set, I have to know when to clear it, which again means counting messages.

So I keep two numbers per status: how many messages are in flight, and how many of those are cancelled. scheduleRetry raises the first. cancelRetry sets the second equal to the first and puts the retry counter back to 0. On arrival the in-flight number drops by one; then, if any are cancelled, that number drops by one and the hook is skipped, otherwise the hook runs. Messages of one status all carry the same delay, so they should arrive in the order they are posted, and the cancelled ones are always the oldest.

With the example above, the first scheduleRetry(2064) gives one in flight, and cancelRetry(2064) marks one as cancelled and sets postPhoneRetries to 0. The second scheduleRetry(2064) gives two in flight and a retry counter of 1. At 5000 ms the cancelled count goes to 0 and the hook is not called. At 7000 ms nothing is cancelled, so onPostPhoneRetry runs once, at the time the second failure asks for. Under the present code it runs twice.

The shrinking allowance goes away in the same stroke. When the first round ends well and the screen calls cancelRetry(2064), the counter is 0 again. The next round then goes through scheduleRetry twice before consumeRetry(2064) returns true, just as a fresh activity does. Setting the cancelled number equal to the in-flight one, instead of adding to it, also makes a repeated call harmless: calling twice in a row leaves the same state as calling once.

The order inside onSuccessMessage matters. A hook may well call scheduleRetry or cancelRetry itself, so the arriving message has to leave the in-flight count before the hook runs. Otherwise a cancelRetry from inside the hook would mark the message being handled as still to come, and the next genuine retry would be swallowed. The count also must not go below zero, because a subclass could post 7002 directly without going through scheduleRetry; Math.max with 0 takes care of that, and the hook still runs for such a message.

Screens that never call the new method keep their behaviour. Their cancelled counts stay at 0, so every arriving 7002 to 7005 reaches its hook as today. The call to super stays unconditional, for cancelled messages too, because the base class may do its own bookkeeping with every message and I don't want a cancelled retry to look different there. I leave the equality test in consumeRetry as it is; loosening it to a greater-or-equal is a separate question. An unknown code does nothing in cancelRetry, in line with the default branches of its neighbours.

One thing still has to be checked: whether the base class ever drops a delayed message, for example while the activity is being torn down. A dropped message would leave the in-flight count too high, and a later cancelRetry would then skip one real retry. That only matters if the same activity object goes on being used afterwards, and only for screens that opt in. I accept it, but it deserves a look before the method gets its first caller.

Several comments need to follow. The one on the counters claims that only consumeRetry resets them, which stops being true. The explanation in consumeRetry promises true after two scheduleRetry calls, which now holds only if nothing is called off since the first. The note on scheduleRetry lists the methods that must stay in step, and cancelRetry joins them. The comment in onSuccessMessage has to mention the skipped hooks. The constructor sets every counter to 0 explicitly, so the new ones go there as well.

A test should use a small subclass that counts hook calls and feeds messages in by hand. It should pin down that schedule, cancel and arrival of 7002 gives no hook call; that schedule, cancel, schedule and two arrivals give exactly one, on the second arrival; that consumeRetry(2064) returns false after schedule, cancel and schedule; and that a message arriving with nothing scheduled still reaches its hook. Repeating the first case for 2065, 1047 and 1016 guards against a mix-up between the counters, and cancelling one status must leave a pending retry of another alone.

@@ -13,12 +13,30 @@
 		TFActivity implements DialogInterface.OnClickListener {
 
 	/**
-	 * Per-status counters of scheduled automatic retries. Only consumeRetry resets them.
+	 * Per-status counters of scheduled automatic retries. consumeRetry resets a used up one,
+	 * cancelRetry resets it at any time.
 	 */
 	private int postPhoneRetries;
 	private int getPhoneRetries;
 	private int retries1047;
 	private int retries1016;
+
+	/**
+	 * Per-status counts of retry messages that are posted but have not arrived yet, including
+	 * the cancelled ones.
+	 */
+	private int postPhoneInFlight;
+	private int getPhoneInFlight;
+	private int inFlight1047;
+	private int inFlight1016;
+
+	/**
+	 * Per-status counts of the messages in flight that must not run their hook any more.
+	 */
+	private int postPhoneCancelled;
+	private int getPhoneCancelled;
+	private int cancelled1047;
+	private int cancelled1016;
 
 	// number of auto retries
 	private static final int MAX_NR_RETRIES = 2;
@@ -30,6 +48,14 @@
 		getPhoneRetries = 0;
 		retries1047 = 0;
 		retries1016 = 0;
+		postPhoneInFlight = 0;
+		getPhoneInFlight = 0;
+		inFlight1047 = 0;
+		inFlight1016 = 0;
+		postPhoneCancelled = 0;
+		getPhoneCancelled = 0;
+		cancelled1047 = 0;
+		cancelled1016 = 0;
 	}
 	
 	/**
@@ -39,8 +65,9 @@
 	 */
 	protected boolean consumeRetry(int retryCode) {
 		// Returns true only when a counter equals MAX_NR_RETRIES, then resets it to 0. After two
-		// scheduleRetry calls for 2064, the next consumeRetry(2064) returns true and later ones
-		// return false. Unknown codes always return false.
+		// scheduleRetry calls for 2064 with no cancelRetry(2064) since the first, the next
+		// consumeRetry(2064) returns true and later ones return false. Unknown codes always
+		// return false.
 		switch (retryCode) {
 		case 2064:
 			if (postPhoneRetries == MAX_NR_RETRIES) {
@@ -78,31 +105,70 @@
 
 	/**
 	 * Each status posts its own message after RETRY_DELAY (5000 ms): 2064 posts 7002, 2065 posts
-	 * 7003, 1047 posts 7004 and 1016 posts 7005. These must stay in step with onSuccessMessage and
-	 * consumeRetry.
+	 * 7003, 1047 posts 7004 and 1016 posts 7005. These must stay in step with onSuccessMessage,
+	 * consumeRetry and cancelRetry.
 	 */
 	protected void scheduleRetry(int retryCode) {
 		switch (retryCode) {
 		case 2064:
 			postPhoneRetries++;
+			postPhoneInFlight++;
 			sendEmptyMessage(7002,
 					RETRY_DELAY);
 			break;
 
 		case 2065:
 			getPhoneRetries++;
+			getPhoneInFlight++;
 			sendEmptyMessage(7003,
 					RETRY_DELAY);
 			break;
 		
 		case 1047:
 			retries1047++;
+			inFlight1047++;
 			sendEmptyMessage(7004, RETRY_DELAY);
 			break;
 			
 		case 1016:
 			retries1016++;
+			inFlight1016++;
 			sendEmptyMessage(7005, RETRY_DELAY);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Calls off the automatic retries of a status, e.g. because its request succeeded or the user
+	 * sent it again. Outstanding retries do not run and the next failure has all retries left.
+	 * 
+	 * @param retryCode
+	 *            The retry code to call off; unknown codes are ignored
+	 */
+	protected void cancelRetry(int retryCode) {
+		// The posted messages still arrive, onSuccessMessage skips the hook for the marked ones.
+		switch (retryCode) {
+		case 2064:
+			postPhoneRetries = 0;
+			postPhoneCancelled = postPhoneInFlight;
+			break;
+
+		case 2065:
+			getPhoneRetries = 0;
+			getPhoneCancelled = getPhoneInFlight;
+			break;
+
+		case 1047:
+			retries1047 = 0;
+			cancelled1047 = inFlight1047;
+			break;
+
+		case 1016:
+			retries1016 = 0;
+			cancelled1016 = inFlight1016;
 			break;
 
 		default:
@@ -113,20 +179,41 @@
 	@Override
 	public boolean onSuccessMessage(Message msg) {
 
-		// Dispatches the delayed retry messages to their hooks, then always lets super handle the
-		// message too.
+		// Dispatches the delayed retry messages to their hooks, except those called off by
+		// cancelRetry, then always lets super handle the message too. The counts are updated first
+		// because a hook may schedule or cancel again.
 		switch (msg.what) {
 		case 7002:
-			onPostPhoneRetry();
+			postPhoneInFlight = Math.max(0, postPhoneInFlight - 1);
+			if (postPhoneCancelled > 0) {
+				postPhoneCancelled--;
+			} else {
+				onPostPhoneRetry();
+			}
 			break;
 		case 7003:
-			onGetPhoneRetry();
+			getPhoneInFlight = Math.max(0, getPhoneInFlight - 1);
+			if (getPhoneCancelled > 0) {
+				getPhoneCancelled--;
+			} else {
+				onGetPhoneRetry();
+			}
 			break;
 		case 7004:
-			onTimeout1047();
+			inFlight1047 = Math.max(0, inFlight1047 - 1);
+			if (cancelled1047 > 0) {
+				cancelled1047--;
+			} else {
+				onTimeout1047();
+			}
 			break;
 		case 7005:
-			onTimeout1016();
+			inFlight1016 = Math.max(0, inFlight1016 - 1);
+			if (cancelled1016 > 0) {
+				cancelled1016--;
+			} else {
+				onTimeout1016();
+			}
 			break;
 		default:
 			break;
